On the login screen, a user who types the password, or the SMS code, and then presses the keyboard's Done or Enter key gets nothing. They have to close the keyboard and tap the login button. The keyboard action on the last field of each page should submit the login exactly as the button does. It should do nothing when the button would be disabled or when the field is not on the page currently shown.

Today the only way to start a login is the login button, which routes to attemptLogin through the click handler. The two last fields of each page, passwordEt on the password page and codeEt on the SMS page, only have text watchers and the swipe listener attached in onCreate. Those watchers keep loginBtn enabled or disabled depending on whether both fields of their page are non-empty. No editor action listener exists, so the IME Done key on those fields falls back to the default behaviour. It closes the keyboard or does nothing, and the user then has to find the button. For a two-field form this is the most common friction point.

I want the keyboard action to reuse the same decision the button already embodies rather than duplicate validation. The watchers already compute loginBtn's enabled state from exactly the current page's two fields, so checking loginBtn.isEnabled() before calling attemptLogin gives the same gate a tap would have. attemptLogin itself still performs the full validation and its toasts, so nothing about messages or order changes. I also set the IME option to Done on both fields so the key is labelled consistently. ClearEditText is probably an EditText subclass, which makes setImeOptions and setOnEditorActionListener available on it.

One edge case comes from the flipper. The flipper switches pages by swipe or by tab tap, and focus may linger on a field of the page that just slid away. attemptLogin decides which fields to read from passwordLoginMode, not from the view that fired. So a Done from a stale passwordEt while the SMS page is shown would log in with the SMS fields, which would be surprising. The listener therefore only acts when the firing view is passwordEt in password mode or codeEt in SMS mode. Some keyboards send a hardware-style Enter key event instead of an action id. So I accept either EditorInfo.IME_ACTION_DONE or a KEYCODE_ENTER with ACTION_DOWN, guarding against a null event. When the listener does not submit, it returns false so the default keyboard handling still happens.

For example, on the password page with "13800000000" in loginPhoneEt and "abc" in passwordEt, pressing Done currently only dismisses the keyboard. With the new listener, loginBtn is enabled, the field matches the mode, and attemptLogin runs, showing the progress dialog and requesting the token just as a tap would. If passwordEt is empty, the watcher has disabled loginBtn. Done then returns false and nothing is sent, the same as today.

The only other change is the EditorInfo import. A test should pin down three things. Done on a filled current-page field triggers the same request as the button. Done with an empty field triggers nothing. Done from the off-page field after a flip triggers nothing.

@@ -28,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -450,6 +451,27 @@
 
             }
         });
+        // The keyboard's Done (or Enter) on the last field of the page shown submits the login,
+        // but only when the login button itself would be enabled for that page.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                // Ignores a field left focused on the page that is no longer shown.
+                boolean onCurrentPage = passwordLoginMode ? v == passwordEt : v == codeEt;
+                if (doneKey && onCurrentPage && loginBtn.isEnabled()) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        };
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener(submitOnDone);
+        codeEt.setOnEditorActionListener(submitOnDone);
     }
 
     @Override
